Tapping a custom button on a worksheet row twice before the server answers starts the same workflow twice for that row, because nothing remembers that a start is already on its way. A process may well write data or notify people, so a repeat does real harm.

While a start is unanswered, the same button must not start that row again. Rows not yet waiting should still go out, and a tap that covers only waiting rows should send nothing and bring no result of its own. Once an answer or failure arrives, the rows can be started again.

Today startProcess does the same thing on every call. It builds a request body from appId, rowIds and btn, hands it to mWorkFlowViewData.startProcess and subscribes. Nothing in between asks whether an identical request is already on its way, and the class comment says as much: apart from the four injected data sources, the presenter keeps no state.

That is harmless for a read, but starting a process is not a read. Take a button whose btnId is "b1" and a tap on rows "r1" and "r2". If the user taps again before the answer comes, the present lines build a second body with the same two rows and send it, so each row gets the workflow twice. The server may filter repeats, but I have no reason to rely on that, and the presenter is where both taps pass through.

The view cannot easily cover this alone. It hears about a start only through startProcessResult, and on an error it hears nothing, since onError just logs. A view that disabled its button on tap would not learn from this callback that a failed start is over. The presenter sees the subscription, the answer, the error and the completion, so it is the right owner of the question of whether a start is still pending.

I could swap the transformer for one that covers the screen with a progress dialog. That would probably stop most double taps, but it changes how every start looks and also blocks taps on other buttons and rows, which are perfectly legitimate. It would also be protection by appearance, not by rule. I prefer to leave RxUtil.common(mView) in place and record what is pending.

The next choice is what to record. One flag for the whole presenter would be too coarse, because button "b2" on "r1" is a different workflow from "b1" on "r1". Comparing whole requests would be too fine: a call for "r1" and "r2" followed by one for "r2" and "r3" has two different row lists, yet "r2" would still start twice. So the unit is one button together with one row, and I keep a set of such pairs as text keys built from btnId and the row id.

With that unit, overlapping calls have a natural answer. If "b1" is pending for "r1" and "r2" and a call comes in for "r2" and "r3", the request that goes out carries only "r3". The present lines would send both "r2" and "r3". If the second call names "r1" and "r2" again, nothing is left to start and the method returns before building a body. An empty row list must not be sent in that case, since I don't know how the server reads one.

That last point needs care, because an empty or null rowIds can also come straight from a caller. Today such a call goes out, and null leaves the body's own default in place. I keep that: the early return applies only when the caller did name rows and all of them are waiting. Likewise, without a button there is no id to compare, so a null btn passes through with its rows untouched and nothing is recorded for it.

When to record matters as much as what. If I marked the rows before calling mWorkFlowViewData.startProcess and that call threw, they would stay blocked for as long as the presenter lives. Subscriber has onStart, which RxJava runs at the moment of subscription and before anything is emitted, so marking there ties the record to a request that is really subscribed. Two taps handled one after the other on the main thread then see each other correctly, because the first one marks its rows before subscribe returns.

Clearing has three exits: a value, an error and a completion without a value. The last probably covers the destroy event too, if bindToDestroyEvent ends the stream by completing it, and a destroyed presenter should receive no more taps anyway. An error must free the rows, otherwise one network failure would leave the button dead for them. I leave the error path otherwise as it is: it logs and does not notify the view.

There is a subtle trap in clearing on both the value and the completion. The view may react to startProcessResult by starting the same row again straight away. If the rows are freed before the callback, that new start is accepted and marked. Then the first request completes, and a second careless clearing would wipe the mark of the new one. So each subscriber holds its own keys and empties them once it has released them, which makes any later release do nothing.

That per-request memory is why I move the anonymous subscriber into a small inner class. It needs a constructor to turn the rows into keys, and the keys must be its own copy: a caller may clear its selection list while the request runs, and reading that list again at the end would leave marks behind. Being an inner class, it still reaches mView and the presenter's set directly.

A plain HashSet is enough as long as everything happens on one thread. The tap surely comes from the main thread, and the callbacks touch mView, so RxUtil.common probably delivers them there as well; that is worth confirming. Each presenter has its own set, so two screens do not see each other's pending starts. Construction does not change: the module that builds this presenter keeps passing the same four data sources.

For the view there is one difference to know about. A call that is dropped entirely gets no startProcessResult of its own; the answer to the request already running is the one that counts. A reduced call does get its result, with the same button as before, but that result speaks only for the rows that were actually sent. The callback never carried row ids, so nothing about its shape changes. The comment at the top also has to stop claiming that every start sends one request and that no state is kept.

A test can drive this with a subject standing in for the workflow source. It should pin down that two calls for "b1" on "r1" and "r2" produce one request, that a following call for "r2" and "r3" sends only "r3", and that "b2" on "r1" still goes out. It should also check that "r1" can be started again after a value and after an error, and that a restart made inside startProcessResult stays marked when the first request completes. Null and empty row lists should still be sent.

@@ -2,9 +2,10 @@
  * Backs a worksheet row's button list and the actions those buttons trigger. getButtonInfo fetches
  * the row, its buttons, the worksheet detail and the app detail at once, joins them into one
  * RowDetailBtns and renders them together. Delete, copy, start-process and company lookup each
- * send one request and pass the result to the view. Every chain is composed with RxUtil
+ * send one request and pass the result to the view, except that start-process leaves out rows
+ * whose start with the same button is still unanswered. Every chain is composed with RxUtil
  * transformers and bindToDestroyEvent. Apart from the four injected data sources, the presenter
- * keeps no state.
+ * keeps only the set of those unanswered starts.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -35,7 +36,9 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,6 +57,11 @@
     private final APKViewData mApkViewData;
     private final WorkflowViewData mWorkFlowViewData;
     private final CompanyViewData mCompanyViewData;
+
+    /**
+     * One key per button and row whose process start has not been answered yet, see getStartKey.
+     */
+    private final Set<String> mUnansweredStarts = new HashSet<>();
 
     public WorkSheetBtnListPresenter(WorksheetViewData data, APKViewData apkViewData, WorkflowViewData workflowViewData, CompanyViewData companyViewData) {
         this.mWorkSheetViewData = data;
@@ -171,31 +179,18 @@
 
     @Override
     public void startProcess(String appId, ArrayList<String> rowIds, WorkSheetRowBtn btn) {
+        ArrayList<String> rowsToStart = findRowsToStart(rowIds, btn);
+        // Every requested row already waits for an answer to this button, and the running request
+        // will report it. A call that names no rows is still sent.
+        if (rowIds != null && !rowIds.isEmpty() && rowsToStart.isEmpty()) {
+            return;
+        }
         // The request body is built synchronously before the workflow request is subscribed.
-        RequestBody body = generateStartProcessBody(appId,rowIds,btn);
+        RequestBody body = generateStartProcessBody(appId, rowsToStart, btn);
         mWorkFlowViewData.startProcess(body)
                 .compose(RxUtil.common(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure only a fixed debug message is logged, and the view is not
-                        // notified.
-                        L.d("e");
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        // The button is passed back with the result so the view can tell which
-                        // action the result belongs to.
-                        mView.startProcessResult(aBoolean,btn);
-                    }
-                });
+                .subscribe(new StartProcessSubscriber(rowsToStart, btn));
     }
 
     @Override
@@ -240,6 +235,27 @@
     }
 
     /**
+     * Returns the rows that do not wait for an answer to this button yet, in the order given.
+     * Without rows or a button there is nothing to compare, and rowIds is returned as it is.
+     */
+    private ArrayList<String> findRowsToStart(ArrayList<String> rowIds, WorkSheetRowBtn btn) {
+        if (rowIds == null || btn == null) {
+            return rowIds;
+        }
+        ArrayList<String> rowsToStart = new ArrayList<>();
+        for (String rowId : rowIds) {
+            if (!mUnansweredStarts.contains(getStartKey(btn, rowId))) {
+                rowsToStart.add(rowId);
+            }
+        }
+        return rowsToStart;
+    }
+
+    private String getStartKey(WorkSheetRowBtn btn, String rowId) {
+        return btn.btnId + "/" + rowId;
+    }
+
+    /**
      * A null rowIds or btn leaves that field at the value StartWorkFlowProcessBody starts with.
      * Only btnId is taken from the button.
      */
@@ -259,4 +275,55 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
+    /**
+     * Marks the rows of one start request as unanswered when it is subscribed, and frees them on
+     * its first result, error or completion.
+     */
+    private class StartProcessSubscriber extends Subscriber<Boolean> {
+
+        private final WorkSheetRowBtn mBtn;
+        private final Set<String> mStartKeys = new HashSet<>();
+
+        StartProcessSubscriber(ArrayList<String> rowIds, WorkSheetRowBtn btn) {
+            mBtn = btn;
+            if (rowIds != null && btn != null) {
+                for (String rowId : rowIds) {
+                    mStartKeys.add(getStartKey(btn, rowId));
+                }
+            }
+        }
+
+        @Override
+        public void onStart() {
+            mUnansweredStarts.addAll(mStartKeys);
+        }
+
+        @Override
+        public void onCompleted() {
+            releaseRows();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            releaseRows();
+            // On failure only a fixed debug message is logged, and the view is not notified.
+            L.d("e");
+        }
+
+        @Override
+        public void onNext(Boolean aBoolean) {
+            // Freed first, so the view may start the same rows again from the callback.
+            releaseRows();
+            // The button is passed back with the result so the view can tell which action the
+            // result belongs to.
+            mView.startProcessResult(aBoolean, mBtn);
+        }
+
+        private void releaseRows() {
+            mUnansweredStarts.removeAll(mStartKeys);
+            // Emptied so that a later onCompleted cannot free rows started again since.
+            mStartKeys.clear();
+        }
+    }
+
 }
